A sort entry is only meaningful when it has both a field and a direction, and the schema marks both elements as required. The class, however, happily holds nulls and simply leaves a null element out of the marshalled XML. A half-filled entry therefore slips through and produces a search specification that is invalid against the schema. The failure only shows up far from where the entry was built. Callers need a way to ask whether an entry is complete, to find out which required elements are missing, and to fail fast with a clear message before the entry is sent anywhere.

The class pairs an `IndustrialClassificationSortOrderField` with an `Order`. Both are annotated `@XmlElement(required = true)`, and the comment above them says plainly that null is accepted and that a null field is omitted from the marshalled XML. The schema therefore promises both elements, but nothing in the class helps anyone keep that promise.

The no-argument constructor leaves both fields null. The setters and the `with*` methods accept null without complaint. An entry built as `new IndustrialClassificationSortOrder().withFieldName(f)` looks reasonable in code, but it marshals with no `order` element at all.

The cost shows up downstream. The search specification iterates its sort order values, so one incomplete entry ends up inside an otherwise valid request. Whatever rejects it, a schema validator or a server, reports the problem against the whole document and not against the place where the entry was assembled. Callers currently have to write their own null checks, and every caller would probably write them a little differently.

What I want is three small capabilities that belong to this class, because only this class knows which of its elements are required.

The first is a query that lists the names of the required elements that are still null. The list follows propOrder order, so it reads `fieldName` before `order`.

The second is a boolean check that is true only when both elements are set.

The third is a method that throws `IllegalStateException` naming every missing element and otherwise returns `this`. Returning `this` lets it close a chain of `with*` calls, which matches the fluent style the class already has.

I considered rejecting null in the setters and constructors instead. That would break JAXB, which builds the object through the no-argument constructor and fills the fields afterwards. It would also break the existing contract spelled out in the comment, and any caller that sets the two fields in separate steps. The factory method in the package creates the object empty, so an empty intermediate state is normal. Checking completeness on demand is an approach that leaves every current caller working.

Naming the missing elements needs their names as strings. I will keep them in two private static final constants next to the fields, with values matching the propOrder entries exactly. That keeps the reported names tied to what appears in the XML.

Static fields matter here for three reasons. JAXB does not bind static fields under field access. `ToStringBuilder.reflectionToString` skips statics by default. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip them too. So the constants change neither the marshalled form nor equality, hashing or `toString`. I am deliberately adding no instance state. Any instance field would enter the reflective equals and hashCode and could appear in the XML.

The new methods are `getMissingElements`, `isComplete` and `validate`. Under `XmlAccessType.FIELD`, JAXB ignores methods, so the getter-shaped `getMissingElements` does not become an XML property.

`getMissingElements` builds an `ArrayList` of capacity two and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. I am writing the type argument out in full rather than relying on the diamond, to stay safe with whatever language level the module compiles at. This needs imports for `ArrayList`, `Collections` and `List`.

`isComplete` tests both fields directly instead of building a list, because it is the cheap check callers will use in conditions.

`validate` delegates to `getMissingElements`, so the two can never disagree. Its message appends the list's own string form.

Some examples. An entry from the no-argument constructor currently marshals with neither element and gives no signal. With the change, `isComplete()` is false, `getMissingElements()` returns `[fieldName, order]`, and `validate()` throws with the message "IndustrialClassificationSortOrder is missing required element(s): [fieldName, order]".

An entry built as `new IndustrialClassificationSortOrder(f, null)` gives `[order]` and a message ending in `[order]`.

An entry with both set gives an empty list, `isComplete()` true, and `validate()` returns the same instance. A chain like `new IndustrialClassificationSortOrder().withFieldName(f).withOrder(o).validate()` therefore yields that entry unchanged.

Several comments become inaccurate or incomplete and need updating.

The field comment should point readers to the new checks.

The no-argument constructor comment should say that the entry is incomplete until both elements are set.

The two-argument constructor comment claims it "gives a complete entry without further calls". That is only true when both arguments are non-null, so I will qualify it.

The `with*` comment should mention that `validate` also returns `this`, so the chaining story stays accurate in one place.

Nothing existing changes behaviour. The setters, getters, constructors and `with*` methods keep their signatures and results. The factory that calls the no-argument constructor still compiles and still gets an empty entry. The search specification's loop over its values is untouched. No XML element, name or order changes.

Edge cases are few because there are only two fields. The four null/non-null combinations are the whole space. A test should cover all four: check the exact list contents and their order, check `isComplete` for each, check that `validate` throws `IllegalStateException` with the expected element names in the incomplete cases, and check that it returns the identical instance in the complete case. One more test should confirm that the returned list rejects `add`. Another is worth adding to pin down that `equals`, `hashCode` and `toString` of two equal entries still match after the static constants are introduced, since the reflective builders are what makes that safe.

@@ -6,6 +6,10 @@
 package au.com.garravio.common.industrialclassification;
 
 import au.com.garravio.common.commons.Order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +31,15 @@
 })
 public class IndustrialClassificationSortOrder {
 
+        // Element names as bound in propOrder, used when reporting what an entry lacks. Being
+        // static, they are ignored by JAXB and by the reflective equals, hashCode and toString.
+        private static final String FIELD_NAME_ELEMENT = "fieldName";
+
+        private static final String ORDER_ELEMENT = "order";
+
         // Both fields are required in the schema, but null is accepted here, and a null field is
-        // omitted from the marshalled XML.
+        // omitted from the marshalled XML. Use isComplete, getMissingElements or validate to check
+        // an entry before it is marshalled.
         @XmlElement(required = true)
 
         protected IndustrialClassificationSortOrderField fieldName;
@@ -37,13 +48,13 @@
 
         protected Order order;
 
-        // Needed by JAXB; both fields start null.
+        // Needed by JAXB; both fields start null, so the entry is incomplete until both are set.
         public IndustrialClassificationSortOrder() {
 
         }
 
         // Sets both fields at once, for example new IndustrialClassificationSortOrder(field,
-        // order) gives a complete entry without further calls.
+        // order) gives a complete entry without further calls when both arguments are non-null.
         public IndustrialClassificationSortOrder(IndustrialClassificationSortOrderField fieldName, Order order) {
 
                 this.fieldName = fieldName;
@@ -76,6 +87,51 @@
 
         }
 
+        // Lists, in propOrder order, the names of required elements that are still null. An empty
+        // list means the entry would marshal with both elements present.
+        public List<String> getMissingElements() {
+
+                List<String> missing = new ArrayList<String>(2);
+
+                if (fieldName == null) {
+
+                        missing.add(FIELD_NAME_ELEMENT);
+
+                }
+
+                if (order == null) {
+
+                        missing.add(ORDER_ELEMENT);
+
+                }
+
+                return Collections.unmodifiableList(missing);
+
+        }
+
+        // True when both required elements are set.
+        public boolean isComplete() {
+
+                return fieldName != null && order != null;
+
+        }
+
+        // Throws IllegalStateException naming every missing required element; otherwise returns
+        // this, so it can close a chain of with* calls.
+        public IndustrialClassificationSortOrder validate() {
+
+                List<String> missing = getMissingElements();
+
+                if (!missing.isEmpty()) {
+
+                        throw new IllegalStateException("IndustrialClassificationSortOrder is missing required element(s): " + missing);
+
+                }
+
+                return this;
+
+        }
+
         @Override
         public String toString() {
 
@@ -99,7 +155,8 @@
 
         }
 
-        // Each with* method calls its setter and returns this for chaining.
+        // Each with* method calls its setter and returns this for chaining; validate also returns
+        // this, so a chain can end by checking that the entry is complete.
         public IndustrialClassificationSortOrder withFieldName(IndustrialClassificationSortOrderField value) {
 
                 setFieldName(value);
